On the pad display settings screen, tapping an HDMI resolution or power-save row gives no feedback until the device answers. The check mark stays on the old row, repeated taps each send another request, and tapping the row that is already current still sends a request and toasts. The success toast appears whenever either field in the response is flagged, not only the one that was asked for. A lost answer leaves the screen silently unchanged.

The tapped row should be marked at once, with only one change in flight at a time. Taps on the current row should be ignored. The outcome should be judged by the field that was requested. A failed or unanswered change should put the mark back and say it failed.

Today a tap on either list goes straight to sendDispalyPowerSetting or sendDispalyHDMISetting. Each builds a tagOptionDisplaySet, flags one field with VALUE_YES, takes the value by position from the value list and sends it if mRefService is set. Nothing else changes. The adapters keep their old mark until slotDisplaySetResponse has toasted and asked for the display settings again, and slotDisplayGetResponse has matched the reported value and called setSelected. On a device that takes a moment to switch HDMI mode, the user sees no sign the tap was taken. So the natural reaction is to tap again, and every tap becomes another set request.

The set handler also judges the outcome loosely. It shows set_success when SetResponsePowerSaveSelect or SetResponseResolutionSelect is VALUE_YES, whichever field was requested. Taps on the row that is already current are sent as well, so the user gets a request and a toast for a no-op. If no set response ever arrives, nothing happens at all.

I want a small, explicit request state in the fragment. I keep the value of the outstanding request in mPendingPowerValue or mPendingResolution, with null meaning nothing is pending. I store the value rather than the row index because a get response can refill mPowerValueList or mHDMIValueList while the request is in flight. After a refill, an index may point at a different entry, but the value can be found again. Only one request may be outstanding across both lists. That keeps the match between a set response and what was asked unambiguous, since the response carries no request identity of its own.

The send methods take over the gatekeeping, because both click listeners already funnel into them after the sliding check. Without a service they return, as before. While a request is pending they log and return. When the tapped index equals the current selection they return. Otherwise they record the pending value and move the adapter mark to the tapped row with setSelected and notifyDataSetChanged. Then they start a timeout and send.

The pending value is recorded before sendRequestSetDisplay is called, and that order matters. The response handlers post through runOnUiThread, which runs at once when the signal already fires on the UI thread. If the module ever answered synchronously, recording the value afterwards would lose the response against an empty state.

The current-row check needs care. mnPowerSelected and mnResolutionSelected start at 0 and stay there if no get response ever matched a value. A plain index comparison would then swallow a tap on row 0 that is not actually current. So I add mbPowerSelectKnown and mbResolutionSelectKnown. They become true only when a get response matched, and the skip applies only then.

For the timeout I use an android.os.Handler created with the fragment on the main thread, plus one Runnable field. Its callback therefore runs on the UI thread with no further posting. After SET_RESPONSE_TIMEOUT_MS without an answer, the callback clears the pending state and puts both marks back on mnPowerSelected and mnResolutionSelected. It toasts set_fail if the service is present and calls loadData to resync. startPendingTimeout removes any earlier callback before posting. clearPending removes it too. clearPending is also called from onServiceDisconnecting, which onDestroy already calls, so a destroyed fragment is not touched by a late timer.

slotDisplaySetResponse now checks whether a request is pending. If one is, success means the flag for each pending field is VALUE_YES. A power request answered only with SetResponseResolutionSelect set therefore counts as failure. If nothing is pending, the old either-flag rule stays. That covers a response arriving after the timeout already gave up, or one triggered by something other than this fragment's taps. The handler then clears the pending state and restores the marks on failure. It shows set_success or set_fail and requests the settings again as before.

slotDisplayGetResponse gets reworked in its selection part. The two inline loops become indexOfPowerValue and indexOfResolution. Both walk the list from index 0 and return the first match or -1, so "first equal entry wins" and "no match leaves the previous index" still hold. Resolution matching stays by Width and Height. The power helper takes its value as a long and compares against unboxed list entries. That works whether PowerSaveSelect is declared as an int or an Integer, which I have not checked. It also avoids relying on Integer identity, which the current == comparison would probably do if the field were boxed.

The adapters are then marked once at the end of the handler. While a request is pending, its row keeps the mark, looked up by value in the freshly filled lists. If the value vanished from a refilled list, the device's reported row is marked instead. Otherwise the mark is mnPowerSelected and mnResolutionSelected.

This also removes the nested runOnUiThread calls inside the already-posted runnable. It removes the bNotify bookkeeping and the double notify of the power adapter. Both adapters are now set and notified unconditionally, so new labels still appear when no selection matched. When no match happened, setSelected receives the last matched index or the pending row, which can differ from the row the adapter showed after a successful set, so the mark can move back there.

I considered keeping the index-based approach and marking rows only from the get response, just blocking repeated taps. That still leaves the user staring at the old mark with no feedback. I also considered tracking one pending request per list so both could be in flight. But the set response flags both fields in one structure, and two concurrent requests would make it unclear which response answers which. One request at a time is simpler and matches how a person uses the screen.

Two examples show the difference. Take a power list of 0, 300 and 600 with 300 reported as current, so index 1. Today a tap on the 600 row sends PowerSaveSelect 600 while the mark stays on row 1. A quick second tap sends a second identical request, and a tap on row 1 sends 300 again and toasts success. After the change, the first tap marks row 2 at once and sends 600, the second tap is ignored while pending, and a tap on row 1 sends nothing. If the reply then has SetResponsePowerSaveSelect not VALUE_YES, the mark returns to row 1 and set_fail is shown. Today set_success would still appear if SetResponseResolutionSelect happened to be VALUE_YES.

For a resolution tap whose reply never comes, today nothing happens. After the change, when the timeout fires the mark goes back to the reported resolution, set_fail appears and a fresh get request goes out.

Tests should pin down a few things. A second tap while pending sends nothing. A tap on the known current row sends nothing, while a tap on row 0 before any matched get response is sent. The success rule considers only the pending field. A failure or timeout restores the marks, and a late set response after the timeout falls back to the old rule. A get response that refills the lists during a pending request keeps the mark on the pending value's new index, or falls back to the reported row when the value is gone. The header comment and the click-path comments change to describe this behaviour.

@@ -2,14 +2,19 @@
  * Shows two lists on a pad settings screen, HDMI resolutions and power-save timeouts, and sends
  * the tapped choice to the network service as a display-set request. After the service connects,
  * every onResume calls loadData, which asks for the current display settings. The get response
- * refills the value and label lists and marks the current row in each adapter. A set response
- * shows a success or failure toast and requests the settings again so the marks follow the device.
+ * refills the value and label lists and marks the current row in each adapter. A tap on a row
+ * marks it at once and sends one set request; while that request is outstanding further taps are
+ * ignored, and a tap on the row already current sends nothing. A set response judges only the
+ * field that was requested, shows a success or failure toast, moves the mark back on failure and
+ * requests the settings again so the marks follow the device. A request that gets no answer in
+ * time is treated as failed.
  * The adapters are given the label list objects, which the response handler later refills in place
  * before notifying them.
  */
 package belrenor.ux.fragment.pad;
 
 import android.app.Service;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import belrenor.castbox.controller.R;
 import belrenor.nt.NetworkService;
@@ -49,6 +55,36 @@
     private ArrayList<String> mPowerStrList = new ArrayList<>();
     private ArrayList<Integer> mPowerValueList = new ArrayList<>();
     private PopAdapterForPad mPowerAdapter;
+
+    /**
+     * How long a set request may stay unanswered before it is treated as failed.
+     */
+    private static final long SET_RESPONSE_TIMEOUT_MS = 10000;
+
+    /**
+     * True once a get response has matched the current value; until then mnPowerSelected and
+     * mnResolutionSelected are only the initial 0 and a tap on row 0 is still sent.
+     */
+    private boolean mbPowerSelectKnown;
+    private boolean mbResolutionSelectKnown;
+
+    /**
+     * The value of the set request still waiting for its response, or null. At most one of the
+     * two is set, because a new tap is ignored while a request is outstanding. The values, not the
+     * row indexes, are kept so that the mark can be found again after a get response refills the
+     * lists.
+     */
+    private Integer mPendingPowerValue;
+    private OptionModuleDefines.tagResolutionItem mPendingResolution;
+
+    private final Handler mPendingHandler = new Handler();
+    private final Runnable mPendingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onSetRequestTimeout();
+        }
+    };
 
     @Override
     public void setupViewGroup() {
@@ -113,29 +149,123 @@
     /**
      * Only the power-save field is sent: SetPowerSaveSelect = VALUE_YES marks which field the
      * request carries. The value comes from mPowerValueList by click position, so the position
-     * must fall inside the list from the last get response. Without a service nothing is sent.
+     * must fall inside the list from the last get response. Without a service nothing is sent;
+     * nothing is sent either while another set request is outstanding or when the tapped row is
+     * already the current value. Otherwise the row is marked at once and the request is sent.
      */
     private void sendDispalyPowerSetting(int index) {
         Log.v("ccc", "sendDispalySetting:" + index);
+        if (mRefService == null) {
+            return;
+        }
+        if (isSetPending()) {
+            Log.d("ccc", "set request pending, power tap ignored:" + index);
+            return;
+        }
+        if (mbPowerSelectKnown && index == mnPowerSelected) {
+            return;
+        }
+        Integer value = mPowerValueList.get(index);
         OptionModuleDefines.tagOptionDisplaySet set = new OptionModuleDefines.tagOptionDisplaySet();
         set.SetPowerSaveSelect = OptionModuleDefines.VALUE_YES;
-        set.PowerSaveSelect = mPowerValueList.get(index);
-        if (mRefService != null) {
-            mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sendRequestSetDisplay(set);
-        }
+        set.PowerSaveSelect = value;
+        // Marked pending before sending, so a response that arrives at once still finds it.
+        mPendingPowerValue = value;
+        mPowerAdapter.setSelected(index);
+        mPowerAdapter.notifyDataSetChanged();
+        startPendingTimeout();
+        mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sendRequestSetDisplay(set);
     }
 
     /**
      * Same pattern for resolution; the whole tagResolutionItem at the clicked position is sent,
-     * with only SetResolutionSelect flagged.
+     * with only SetResolutionSelect flagged, under the same pending and current-row rules.
      */
     private void sendDispalyHDMISetting(int index) {
+        if (mRefService == null) {
+            return;
+        }
+        if (isSetPending()) {
+            Log.d("ccc", "set request pending, hdmi tap ignored:" + index);
+            return;
+        }
+        if (mbResolutionSelectKnown && index == mnResolutionSelected) {
+            return;
+        }
+        OptionModuleDefines.tagResolutionItem value = mHDMIValueList.get(index);
         OptionModuleDefines.tagOptionDisplaySet set = new OptionModuleDefines.tagOptionDisplaySet();
         set.SetResolutionSelect = OptionModuleDefines.VALUE_YES;
-        set.ResolutionSelect = mHDMIValueList.get(index);
+        set.ResolutionSelect = value;
+        mPendingResolution = value;
+        mHDMIAdapter.setSelected(index);
+        mHDMIAdapter.notifyDataSetChanged();
+        startPendingTimeout();
+        mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sendRequestSetDisplay(set);
+    }
+
+    private boolean isSetPending() {
+        return mPendingPowerValue != null || mPendingResolution != null;
+    }
+
+    private void startPendingTimeout() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingHandler.postDelayed(mPendingTimeout, SET_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingPowerValue = null;
+        mPendingResolution = null;
+    }
+
+    /**
+     * Moves both marks back to the rows of the last values the device reported.
+     */
+    private void restoreSelectionMarks() {
+        mPowerAdapter.setSelected(mnPowerSelected);
+        mPowerAdapter.notifyDataSetChanged();
+        mHDMIAdapter.setSelected(mnResolutionSelected);
+        mHDMIAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread through mPendingHandler when no set response arrived in time.
+     */
+    private void onSetRequestTimeout() {
+        if (!isSetPending()) {
+            return;
+        }
+        clearPending();
+        restoreSelectionMarks();
         if (mRefService != null) {
-            mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sendRequestSetDisplay(set);
-        }
+            mRefService.showToast(R.string.set_fail);
+        }
+        loadData();
+    }
+
+    /**
+     * Index of the first entry equal to value, or -1.
+     */
+    private static int indexOfPowerValue(List<Integer> list, long value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first item with the same width and height as item, or -1.
+     */
+    private static int indexOfResolution(List<OptionModuleDefines.tagResolutionItem> list,
+            OptionModuleDefines.tagResolutionItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).Width == item.Width && list.get(i).Height == item.Height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,7 +282,9 @@
 
     @Override
     public void onServiceDisconnecting() {
-        // Removes this fragment as receiver from both signals; onDestroy also calls this.
+        // Removes this fragment as receiver from both signals and drops any outstanding request,
+        // since its response can no longer arrive; onDestroy also calls this.
+        clearPending();
         mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sigDisplayGetResponse.disconnectReceiver(this);
         mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sigDisplaySetResponse.disconnectReceiver(this);
     }
@@ -235,64 +367,47 @@
         // leaves the previous index.
         if (res.GetResponsePowerSaveSelect == OptionModuleDefines.VALUE_YES
                 && res.PowerSaveList != null) {
-            int size = res.PowerSaveList.size();
-            for (int i = 0; i < size; i++) {
-                if (res.PowerSaveSelect == res.PowerSaveList.get(i)) {
-                    mnPowerSelected = i;
-                    Log.v("ccc", "刷新mPowerAdapter:" + i);
-                    // Already on the UI thread here, so runOnUiThread runs this at once.
-                    mActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mPowerAdapter.setSelected(mnPowerSelected);
-                            mPowerAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    break;
-                }
-            }
-
-        }
-        // bNotify records whether the HDMI adapter was already refreshed with a new selection; if
-        // no item matched, it is still notified below so new labels appear.
-        boolean bNotify = false;
+            int index = indexOfPowerValue(res.PowerSaveList, res.PowerSaveSelect);
+            if (index >= 0) {
+                mnPowerSelected = index;
+                mbPowerSelectKnown = true;
+                Log.v("ccc", "刷新mPowerAdapter:" + index);
+            }
+        }
+        // Matches by width and height, not by object identity, so an equal item in the list
+        // counts; no match leaves the previous index here too.
         if (res.GetResponseResolutionSelect == OptionModuleDefines.VALUE_YES
                 && res.ResolutionList != null) {
-            int size = res.ResolutionList.size();
-            for (int i = 0; i < size; i++) {
-                // Matches by width and height, not by object identity, so an equal item in the
-                // list counts.
-                if (res.ResolutionSelect.Width == res.ResolutionList.get(i).Width
-                        && res.ResolutionSelect.Height == res.ResolutionList.get(i).Height) {
-                    mnResolutionSelected = i;
-                    Log.v("ccc", "刷新mHDMIAdapter:" + i);
-                    bNotify = true;
-                    mActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mHDMIAdapter.setSelected(mnResolutionSelected);
-                            mHDMIAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    break;
-                }
-            }
-        }
-
-        if (!bNotify) {
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mHDMIAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-        // The power adapter is notified every time, even after the selection block above already
-        // refreshed it.
+            int index = indexOfResolution(res.ResolutionList, res.ResolutionSelect);
+            if (index >= 0) {
+                mnResolutionSelected = index;
+                mbResolutionSelectKnown = true;
+                Log.v("ccc", "刷新mHDMIAdapter:" + index);
+            }
+        }
+
+        // While a set request is outstanding its tapped row keeps the mark, found again by value in
+        // the lists as they are now; if the value is no longer listed, the device's row is marked.
+        int powerMark = mnPowerSelected;
+        if (mPendingPowerValue != null) {
+            int index = indexOfPowerValue(mPowerValueList, mPendingPowerValue);
+            if (index >= 0) {
+                powerMark = index;
+            }
+        }
+        int hdmiMark = mnResolutionSelected;
+        if (mPendingResolution != null) {
+            int index = indexOfResolution(mHDMIValueList, mPendingResolution);
+            if (index >= 0) {
+                hdmiMark = index;
+            }
+        }
+        // Both adapters are refreshed every time, so new labels appear even when no selection
+        // matched.
+        mPowerAdapter.setSelected(powerMark);
         mPowerAdapter.notifyDataSetChanged();
+        mHDMIAdapter.setSelected(hdmiMark);
+        mHDMIAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -304,10 +419,24 @@
 
             @Override
             public void run() {
-                if (res.SetResponsePowerSaveSelect == OptionModuleDefines.VALUE_YES
-                        || res.SetResponseResolutionSelect == OptionModuleDefines.VALUE_YES) {
+                boolean success;
+                if (isSetPending()) {
+                    // Only the field this fragment asked for decides the outcome.
+                    success = (mPendingPowerValue == null
+                            || res.SetResponsePowerSaveSelect == OptionModuleDefines.VALUE_YES)
+                            && (mPendingResolution == null
+                            || res.SetResponseResolutionSelect == OptionModuleDefines.VALUE_YES);
+                } else {
+                    // No request of ours is outstanding (for example it already timed out), so
+                    // either flag counts.
+                    success = res.SetResponsePowerSaveSelect == OptionModuleDefines.VALUE_YES
+                            || res.SetResponseResolutionSelect == OptionModuleDefines.VALUE_YES;
+                }
+                clearPending();
+                if (success) {
                     mRefService.showToast(R.string.set_success);
                 } else {
+                    restoreSelectionMarks();
                     mRefService.showToast(R.string.set_fail);
                 }
                 // 重新加载后台刷新列表上的选择图标
